The Facebook share icon on a feed item can go stale after a share ends. When the finished event arrives, only the host's callback runs. The icon goes on pulsing, with its old image, until something rebinds the row, so a completed or failed share still looks busy. We want each icon to follow its share by itself: every icon showing the item pulses once the share starts, stops when it ends, and looks shared after a success, including when the row is bound again later. Hosts should need no changes, and their callbacks should stay as they are.

The finished handler looks up the uuid in sharingInProgressMap, removes the entry and then calls either onShareSuccess or onShareFailed. It does nothing to any view. The comment beside it admits this: removing the entry ends the in-progress state so that the next bind shows no pulse. Until that next bind, the icon on screen keeps whatever it had.

What it had is a pulse that never stops by itself. The click handler calls attachSharingProgressAnimation on the tapped view as soon as shareEvent returns true, and that animation fades over 1000 ms with an infinite repeat count. The only place that clears it is the top of initSharingView. So the whole visible outcome of a share depends on the host binding the row again.

The feed screen builds the helper with itself as the listener and forwards onResume, onPause and onDestroy. It probably refreshes its list in the success and failure callbacks, but nothing in the helper demands that. A host that only shows a message would leave a finished share fading in and out indefinitely. The helper starts the pulse, so I think the helper should also end it.

Take an item with uuid "a1" whose isSharedOnFacebook is false. Binding shows ic_share, and a tap that launches a share makes it pulse. When a finished event for "a1" carries SUCCESS, the present lines drop the entry and call onShareSuccess, and the icon is still a pulsing ic_share. With the new lines, the same event leaves the icon on ic_share_pressed with no animation once the callback has returned, whether or not the host rebinds.

To do that, the helper has to know which views show which item. The simplest record is a map from the ImageView to the SocialEvent last bound to it, filled in initSharingView. Keying by view rather than by uuid matters because rows get recycled: binding a view to another item overwrites its entry, so an icon only ever follows the item it currently shows. A uuid-keyed map would need separate cleanup whenever a view changed hands.

Suppose two icons exist, one bound to "a1" and one that was bound to "a1" but has since been rebound to "b2". If "a1" fails, today neither is touched by the handler. Under the new lines only the first is redrawn: its pulse is cleared and it goes back to ic_share if the model does not mark it shared. The second has an entry for "b2", does not match, and keeps its state, pulsing or not.

I make that record a WeakHashMap. The helper would otherwise hold every icon it has ever bound until the screen goes away, including rows the list has thrown out. View keeps the default identity equality as far as I know, so weak keys behave as expected. The values are feed items, which presumably hold no reference back to the views, so they should not keep the keys alive.

The drawing decision moves out of initSharingView into a method that both binding and finishing use. It keeps the existing order: clear the old animation, show the pressed icon without a pulse if the item is shared, otherwise show the plain icon and pulse only if the uuid is in flight. One method for both paths means a refreshed icon and a freshly bound one cannot disagree.

There is a catch in relying on isSharedOnFacebook alone. Nothing in the finished handler sets that flag; presumably the host or the task does, but that has to be checked. If nobody does, a redraw after success would show ic_share, and a later rebind would undo any pressed image set by hand. So I also remember the uuids whose share succeeded through this helper and treat them as shared when drawing. The model flag still counts exactly as before.

Order within the handler needs care. The uuid goes into the completed set before onShareSuccess, so a host that rebinds synchronously inside the callback already gets the pressed icon. The refresh comes after the callback, so it works on whatever the host has bound by then and picks up any change the host made to the item. On failure it sits before handleNetworkAndGeneralErrors, so the icon is already settled when error handling begins. The callbacks keep their arguments and their order relative to the error handling.

For the start of a share I do not redraw through the same state method. Today a tap that launches a task pulses the icon even when it already shows the pressed image, because the click path attaches the animation directly. A state redraw would silently drop that, since shared items never pulse when drawn. So the click handler pulses all icons currently bound to the uuid, and the tapped one is always among them because its entry was made in the same bind as its click listener. A duplicate tap or the linking dialog still returns false and pulses nothing new.

I considered starting the pulse from onShareStarted's event instead, but the click handler already knows precisely when a launch happened and for which item, so that is the better trigger. I also considered asking hosts to rebind on every callback, but that leaves the stale icon possible for any host that forgets, which is the gap I want closed. Finished events for uuids that are not in the map stay ignored, as the comment there says.

On destroy, the helper sets activity to null and nothing more. Now that it holds icons, it should let them go at the same point: I clear their animations, since an infinite pulse has no reason to outlive the screen, and empty the record. Finding the icons for a uuid returns a separate list, so neither the redraw nor the pulse iterates the weak map while touching views.

A test should bind an icon for an unshared item, start a share, deliver a finished event with SUCCESS and check that the animation is gone and the pressed drawable is set without a second bind, then bind again and expect the same. A failure case should end on ic_share with no animation and onShareFailed called once. A third should bind one view to "a1" and then to "b2", finish "a1", and confirm the view is untouched. Two icons on the same item should both pulse after one tap and both settle at the end.

@@ -3,9 +3,10 @@
  * handler, launches a ShareSocialActivityTask when the account is linked or shows a linking dialog
  * when it is not, and reports start, success and failure to a ShareStateListener. A map keyed by
  * activity uuid records shares in flight: it blocks duplicate launches, decides whether a rebound
- * icon pulses, and loses each entry when that task's finished event arrives. The host must forward
- * onResume, onPause and onDestroy so the event listener is registered only while the screen is
- * visible.
+ * icon pulses, and loses each entry when that task's finished event arrives. The icons bound to
+ * each item are remembered as well, so they follow the start and end of a share without waiting for
+ * a rebind. The host must forward onResume, onPause and onDestroy so the event listener is
+ * registered only while the screen is visible and the icons are released with the screen.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -32,8 +33,13 @@
 import com.tortevo.mobile.social.model.activities.SocialActivity;
 import com.tortevo.mobile.social.task.ShareSocialActivityTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FacebookHelper implements TaskListener {
 
@@ -53,15 +59,21 @@
         public void onEventMainThread(ShareSocialActivityTask.FinishedEvent event) {
             String activityUuid = event.getActivityUuid();
             // Finished events for uuids not in the map are ignored. Removing the entry ends the
-            // in-progress state, so the next bind shows no pulse and a new tap can share again.
+            // in-progress state, so the refresh below drops the pulse and a new tap can share
+            // again.
             if (sharingInProgressMap.containsKey(event.getActivityUuid())) {
                 SocialEvent socialEvent = sharingInProgressMap.remove(activityUuid);
                 if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+                    // Recorded before the callback, so a host that rebinds inside it already gets
+                    // the pressed icon.
+                    completedShareUuids.add(activityUuid);
                     shareStateListener.onShareSuccess(socialEvent);
+                    refreshIcons(activityUuid);
                 } else {
                     // On failure the host activity must be a BaseActivity, since it is cast to one
-                    // to handle the error result.
+                    // to handle the error result. The icons are settled before that happens.
                     shareStateListener.onShareFailed(socialEvent);
+                    refreshIcons(activityUuid);
                     ((BaseActivity) activity).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
                 }
             }
@@ -78,6 +90,18 @@
      * FinishedEvent.
      */
     private final Map<String, SocialEvent> sharingInProgressMap = new HashMap<>();
+
+    /**
+     * Uuids of activities whose share succeeded through this helper. They are drawn as shared even
+     * if the bound item does not carry the flag yet.
+     */
+    private final Set<String> completedShareUuids = new HashSet<>();
+
+    /**
+     * The item each icon was last bound to. Keyed by view, so a recycled icon drops its earlier
+     * item; the keys are weak, so icons discarded by the list are not kept alive.
+     */
+    private final Map<ImageView, SocialEvent> boundIcons = new WeakHashMap<>();
 
     public FacebookHelper(Activity activity, ShareStateListener shareStateListener) {
         this.activity = activity;
@@ -105,6 +129,11 @@
     public void onDestroy() {
         // After this, click handling and the failure path both use a null activity.
         activity = null;
+        // The pulse repeats without end, so it is stopped here before the icons are released.
+        for (ImageView icon : boundIcons.keySet()) {
+            icon.clearAnimation();
+        }
+        boundIcons.clear();
     }
 
     public static boolean isLinked() {
@@ -113,17 +142,40 @@
     }
 
     public void initSharingView(SocialEvent socialEvent, ImageView imageView) {
-        // Clears any pulse left from an earlier bind of this view before deciding whether to start
-        // one.
+        // Replaces the entry of any item this view showed before, so the icon only follows the
+        // share of the item it shows now.
+        boundIcons.put(imageView, socialEvent);
+        renderSharingState(socialEvent, imageView);
+
+        imageView.setOnClickListener(new ConnectionAwareClickListener(this.activity) {
+            @Override
+            protected void connectionAvailableAction(View view) {
+                boolean shareStarted = shareEvent(socialEvent);
+                // Pulses only when a task was actually launched, not after a duplicate tap or the
+                // linking dialog. Every icon showing the item pulses, not just the tapped one.
+                if (shareStarted) {
+                    pulseIcons(socialEvent.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the icon for the item's current state. Used both when a view is bound and when a share
+     * ends, so the two always agree.
+     */
+    private void renderSharingState(SocialEvent socialEvent, ImageView imageView) {
+        // Clears any pulse left from an earlier bind or from a share that has ended before
+        // deciding whether to start one.
         imageView.clearAnimation();
-        // This local variable shadows the activity field; the click listener below uses
-        // this.activity explicitly.
-        SocialActivity activity = socialEvent.getEventActivity();
+        SocialActivity socialActivity = socialEvent.getEventActivity();
         String activityUuid = socialEvent.getId();
+        boolean shared = socialActivity.isSharedOnFacebook()
+                || completedShareUuids.contains(activityUuid);
         int imageRes;
-        // An activity already shared shows the pressed icon and never pulses, even if its uuid is
-        // still in the map.
-        if (activity.isSharedOnFacebook()) {
+        // An activity already shared shows the pressed icon and is drawn without a pulse, even if
+        // its uuid is still in the map.
+        if (shared) {
             imageRes = R.drawable.ic_share_pressed;
         } else {
             imageRes = R.drawable.ic_share;
@@ -132,18 +184,32 @@
             }
         }
         imageView.setImageResource(imageRes);
-
-        imageView.setOnClickListener(new ConnectionAwareClickListener(this.activity) {
-            @Override
-            protected void connectionAvailableAction(View view) {
-                boolean shareStarted = shareEvent(socialEvent);
-                // Pulses only when a task was actually launched, not after a duplicate tap or the
-                // linking dialog.
-                if (shareStarted) {
-                    attachSharingProgressAnimation(imageView);
-                }
-            }
-        });
+    }
+
+    private void refreshIcons(String activityUuid) {
+        for (ImageView icon : findIcons(activityUuid)) {
+            renderSharingState(boundIcons.get(icon), icon);
+        }
+    }
+
+    private void pulseIcons(String activityUuid) {
+        for (ImageView icon : findIcons(activityUuid)) {
+            attachSharingProgressAnimation(icon);
+        }
+    }
+
+    /**
+     * Returns the icons currently bound to the given activity. The list is a copy and holds the
+     * icons strongly, so none of them can drop out of the weak map while it is being used.
+     */
+    private List<ImageView> findIcons(String activityUuid) {
+        List<ImageView> icons = new ArrayList<>();
+        for (Map.Entry<ImageView, SocialEvent> entry : boundIcons.entrySet()) {
+            if (activityUuid.equals(entry.getValue().getId())) {
+                icons.add(entry.getKey());
+            }
+        }
+        return icons;
     }
 
     private void attachSharingProgressAnimation(View view) {
